When the GlobalData flag "77" is set, launchFieldSelector opens the activity for the icon id stored under "78" instead of the field selector. If that id belongs to no known activity, nothing opens at all: the user asks for a field and the screen simply stays as it is, with no way forward. In that case the field selector should open as it does when the flag is not set, with the same request code, so that the request always leads somewhere. Asking directly for a particular icon through launchForIcon should keep behaving as it does now.

launchFieldSelector has two branches today. With the flag "77" clear it starts ExternalFieldSelectorActivity with request code 4444. With the flag set it hands the id stored under "78" to launchForIcon and is finished. launchForIcon begins with a null intent and, as its own comment says, only the signature icon maps to an activity. For any other id the final check on the intent fails and the method returns without having started anything.

The trouble is that launchForIcon returns void, so launchFieldSelector cannot tell a launch from a silent no-op. The else branch belongs to the flag alone, not to whether the icon led anywhere. An unusable stored id is quite conceivable: the value may never have been set, may name an icon with no activity, or may have been saved by a build whose drawable ids were numbered differently. Whether GlobalData survives an app update still has to be checked, but the first two cases are enough to justify handling this.

Take the flag set and a stored id of 0. Under the present lines launchForIcon receives 0, the intent stays null, the request code stays -1, and startActivityForResult2 is never called. Under the new lines the icon attempt reports false, started is false, and the reporter is asked to start ExternalFieldSelectorActivity with 4444. With the flag set and the signature icon stored, the attempt reports true and the selector is skipped, so that path ends with one launch just as it does now.

The fallback belongs in launchFieldSelector and not in launchForIcon. TakeActionFragment and ResponderFragment call both methods, and they pass launchForIcon an explicit id of their own. That id is probably the choice that came back from the selector. If launchForIcon itself opened the selector for an unmapped id, a user could pick a field and land in the selector again. So a direct launchForIcon call with an unknown id still does nothing, and I write that into its Javadoc.

To let the caller know the outcome, I move the icon launch into a private startForIcon that returns a boolean, and keep launchForIcon as a void method that delegates to it. Making launchForIcon itself return a boolean would also compile for the two fragments, but it would change a public signature for the sake of one internal caller. Another option is to compare the stored id with the signature drawable inside launchFieldSelector. That would put the icon mapping in two places, and the second would be forgotten as soon as another icon gained an activity.

Splitting the launch this way raises the question of the context. Both public methods carry the same block that sorts the reporter into Activity or Fragment and throws a RuntimeException for anything else. Now that one shared step needs the context from either entry point, I let that block become contextOf and have both methods call it. The exception and its message stay the same, and it still comes before the flag is read or any activity is started. The two remarks about accepted reporters and about getContext move to the helper, where they remain true.

One edge case does shift. A Fragment that is not attached has a null context. With the flag set and an unmapped icon, such a fragment gets a harmless no-op today, whereas it now reaches the Intent constructor for the selector, which fails on a null context. That is exactly what happens already for a detached fragment when the flag is clear, and a detached fragment could not start an activity anyway, so I leave it consistent and do not add a special case.

Callers may now receive a result under 4444 while the flag is set, which could not come from this method before. Both fragments already go through launchFieldSelector, so they probably handle that code for the ordinary case. It is worth checking that neither of them reads the flag in onActivityResult and assumes that only an icon's activity can answer.

Tests should use a reporter that records its startActivityForResult2 calls. Flag clear gives one selector launch with 4444. Flag set with the signature icon gives one launch of the signature activity and no selector. Flag set with an unmapped id gives exactly one selector launch with 4444, which is the new behaviour. A direct launchForIcon with an unmapped id records no launch, and a reporter that is neither Activity nor Fragment still throws from both public methods with nothing recorded.

@@ -16,29 +16,19 @@
     /**
      * Starts {@link ExternalFieldSelectorActivity} from the given {@link Activity} or {@link Fragment},
      * or, when the matching flag is set in {@link GlobalData}, launches the activity
-     * for the icon stored there via {@link #launchForIcon(ActivityResultStarter, int)}.
+     * for the icon stored there, as {@link #launchForIcon(ActivityResultStarter, int)} does.
+     * When the stored icon has no activity of its own, the field selector is started after all.
      *
      * @param reporter the Activity or Fragment that receives the result
      */
 
     public static void launchFieldSelector(ActivityResultStarter reporter) {
-        Activity activity = null;
-        Fragment fragment = null;
-        // Only an Activity or a Fragment is accepted. Any other reporter throws before anything
-        // starts.
-        if ((reporter instanceof Activity)) {
-            activity = (Activity) reporter;
-        } else if ((reporter instanceof Fragment)) {
-            fragment = (Fragment) reporter;
-        } else throw new RuntimeException("Reporter should be either Activity or Fragment");
-        // A Fragment supplies its context through getContext, which returns null when it is not
-        // attached.
-        Context context = activity != null ? activity : fragment.getContext();
+        Context context = contextOf(reporter);
         // When this GlobalData flag is set, the stored icon id picks the activity in place of the
-        // field selector.
-        if (GlobalData.getInstance().getBoolean("77")) {
-            launchForIcon(reporter, GlobalData.getInstance().getInt("78"));
-        } else {
+        // field selector, provided that the icon has an activity.
+        boolean started = GlobalData.getInstance().getBoolean("77")
+                && startForIcon(reporter, context, GlobalData.getInstance().getInt("78"));
+        if (!started) {
             // Request code 4444 lets the reporter pick out this result in onActivityResult.
             reporter.startActivityForResult2(
                     new Intent(context, ExternalFieldSelectorActivity.class),
@@ -46,7 +36,16 @@
         }
     }
 
+    /**
+     * Starts the activity that belongs to the given icon. An icon without one starts nothing.
+     */
     public static void launchForIcon(ActivityResultStarter reporter, int resId) {
+        startForIcon(reporter, contextOf(reporter), resId);
+    }
+
+    // Only an Activity or a Fragment is accepted, any other reporter throws. A Fragment supplies
+    // its context through getContext, which returns null when it is not attached.
+    private static Context contextOf(ActivityResultStarter reporter) {
         Activity activity = null;
         Fragment fragment = null;
         if ((reporter instanceof Activity)) {
@@ -54,7 +53,15 @@
         } else if ((reporter instanceof Fragment)) {
             fragment = (Fragment) reporter;
         } else throw new RuntimeException("Reporter should be either Activity or Fragment");
-        Context context = activity != null ? activity : fragment.getContext();
+        return activity != null ? activity : fragment.getContext();
+    }
+
+    /**
+     * Starts the activity that belongs to the given icon, if there is one.
+     *
+     * @return true when an activity was started, false when the icon has none
+     */
+    private static boolean startForIcon(ActivityResultStarter reporter, Context context, int resId) {
         Intent intent = null;
         int reqCode = -1;
 
@@ -66,9 +73,11 @@
         }
 
         // Only launch when the icon maps to a known activity
-        if (intent != null) {
-            reporter.startActivityForResult2(intent, reqCode);
+        if (intent == null) {
+            return false;
         }
+        reporter.startActivityForResult2(intent, reqCode);
+        return true;
     }
 
 }
